The polling checks in the physical charts tests repeat the same lookups every time they are evaluated. The WebView waits resolve the Robolectric shadow again on every poll. The warning wait on the empty-client screen is heavier: for every shown dialog on every poll it looks up the message view twice, fetches the expected warning text from resources again, and copies the dialog text into a new string before comparing. Each poll should do only the work that can change between polls. The waits should run faster, and every check should stay exactly as strict as it is today.

Both tests lean on `waitFor`, which takes a predicate and probably evaluates it repeatedly until it holds. Anything inside those lambdas is therefore on a loop, not a one-off. In the first test, the comparison and goal waits call `shadowOf(comparison)` and `shadowOf(goal)` on every evaluation. The next-goal wait calls `shadowOf(goal).getLastLoadedUrl().contains("fk_idMetas=2&")` each time as well. The same shadow lookup then happens again for the URL and for the headers passed to `fetch`. The WebView objects never change during the test, so their shadows never change either. Resolving them once, right after `findViewById`, and reusing that reference is simply less work.

The warning wait in the second test is the costliest predicate. For each dialog in `ShadowDialog.getShownDialogs()` it checks `isShowing()` and then calls `findViewById(android.R.id.message)`. If that is not null, it calls `charts.getString(R.string.VirtualGymPhysicalCondictionData_8)`, calls `findViewById` a second time for the cast, and compares against `getText().toString()`. The resource lookup returns the same string every time, yet it runs once per candidate dialog per poll. The second `findViewById` repeats the first. The `toString()` allocates a fresh String only so that `equals` can be used.

I plan to read the expected warning into a local, `warning`, before the wait starts. `charts` already exists at that point because `screen.get()` runs first. Inside the predicate, each dialog gets a single `findViewById` into a `TextView` local, and the comparison becomes `warning.contentEquals(message.getText())`. `String.contentEquals(CharSequence)` compares character by character against any CharSequence, including a Spanned. It gives the same answer as the old `equals` on the converted string, without the copy.

For an example, take three showing dialogs, which the comment about later progress dialogs suggests is realistic: the warning plus two progress dialogs. Assume each has a message view, which is probably true of progress dialogs. Today one poll makes six `findViewById` calls, three `getString` calls and three `toString()` copies. With the new lines it makes three `findViewById` calls and no resource lookups or copies; the single `getString` happens once before polling begins. A dialog that is not showing still costs only the `isShowing()` call, as before. A showing dialog without a message view still returns false right after its one `findViewById`.

The order of the conditions stays as it was. `isShowing()` comes first, then the null check, then the text comparison, so a dialog without a message view can never cause a failing cast or a null dereference. The `anyMatch` over the stream also stays. This matters because, as the comment says, the warning sits under later progress dialogs and may not be the newest entry, so every shown dialog still has to be considered.

I choose not to hoist `list.findViewById(R.id.textViewNoEvaluations)` out of the empty-list wait. The evaluations screen might swap its content while it loads, and a cached reference could go stale. That would change what the check observes, and correctness matters more there than a lookup. `fetch` runs once per page rather than once per poll, so it is not the hot path, and I leave it alone. Its signature and behaviour also stay untouched, so `PhysicalInquiryTest`, which calls it with `shadowOf(view).getLastAdditionalHttpHeaders()`, is unaffected.

Holding a `ShadowWebView` needs the `org.robolectric.shadows.ShadowWebView` import. I place it next to the other shadow imports. `Shadows.shadowOf(WebView)` returns exactly that type, so `getLastLoadedUrl()` and `getLastAdditionalHttpHeaders()` are the same calls on the same object as before. In the first test the flow is unchanged. The comparison URL must still start with the `bodyCompositionMobile.php?` prefix and end with `&numSocio=101&idAvaliacaoFisica1=1&idAvaliacaoFisica2=2&fk_idGrupoAvaliacaoFisica=1`. The goal URL's query must still begin with `fk_idMetas=1&fk_numSocio=101&dataInicio=2015-01-01&dataLimite=`. After the next-goal click, the wait still requires `fk_idMetas=2&` in the URL.

No assertion is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and each wait keeps its description and condition. A regression that the tests would catch today, such as a wrong URL, a missing table row or a different warning text, still fails in the same place with the same message. Only the repeated bookkeeping inside the polling loops goes away.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,13 +58,15 @@
         VirtualGymPhysicalCondictionData charts = follow(VirtualGymPhysicalCondictionData.class);
 
         WebView comparison = charts.findViewById(R.id.webViewCharts);
-        waitFor("the comparison page", () -> shadowOf(comparison).getLastLoadedUrl() != null);
-        String url = shadowOf(comparison).getLastLoadedUrl();
+        // The shadow is resolved once, so the polling below does not look it up on every try.
+        ShadowWebView comparisonShadow = shadowOf(comparison);
+        waitFor("the comparison page", () -> comparisonShadow.getLastLoadedUrl() != null);
+        String url = comparisonShadow.getLastLoadedUrl();
         // Only the start and the end of the URL are fixed; the part in between is not checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "charts/physical/bodyCompositionMobile.php?"));
         // Evaluations 1 and 2 are the two that are compared for client 101.
         assertTrue(url, url.endsWith("&numSocio=101&idAvaliacaoFisica1=1&idAvaliacaoFisica2=2&fk_idGrupoAvaliacaoFisica=1"));
-        String page = fetch(url, shadowOf(comparison).getLastAdditionalHttpHeaders());
+        String page = fetch(url, comparisonShadow.getLastAdditionalHttpHeaders());
         // The weight row shows the older value, 72.5, next to the newer one, 68 kg.
         assertTrue(page, page.contains("<tr><td>Peso</td><td>72.5</td><td>68 kg</td></tr>"));
         // The expected date text comes from the ultima_avaliacao format string filled with the
@@ -74,21 +77,23 @@
         ((TabHost) charts.findViewById(R.id.tabHost)).setCurrentTab(1);
         // The second WebView only receives a URL after the switch to tab 1 on the line above.
         WebView goal = charts.findViewById(R.id.webViewCharts2);
-        waitFor("the goal chart", () -> shadowOf(goal).getLastLoadedUrl() != null);
+        // Resolved once as well; both goal waits below poll this shadow.
+        ShadowWebView goalShadow = shadowOf(goal);
+        waitFor("the goal chart", () -> goalShadow.getLastLoadedUrl() != null);
         assertEquals("Peso", text(charts, R.id.textViewGoalName));
         assertEquals("65", text(charts, R.id.textViewGoal));
         assertEquals("68", text(charts, R.id.textViewLastRegist));
-        url = shadowOf(goal).getLastLoadedUrl();
+        url = goalShadow.getLastLoadedUrl();
         // The check ends at dataLimite=, so its value is not tested.
         assertTrue(url, url.startsWith(server.baseUrl() + "charts/lineChart/indexGoalRealValueMobile.php?fk_idMetas=1&fk_numSocio=101&dataInicio=2015-01-01&dataLimite="));
-        page = fetch(url, shadowOf(goal).getLastAdditionalHttpHeaders());
+        page = fetch(url, goalShadow.getLastAdditionalHttpHeaders());
         // The goal of 65 kg is listed with two recorded weights, and the newer one, 68, matches
         // textViewLastRegist.
         assertTrue(page, page.contains("<h3>Peso: 65 kg</h3><table><tr><td>2025-03-02 10:00:00</td><td>72.5</td></tr><tr><td>2025-09-14 18:30:00</td><td>68</td></tr></table>"));
 
         click(charts, R.id.imageButtonNext2);
         // The trailing "&" keeps an id such as 20 from matching goal 2.
-        waitFor("the next goal", () -> shadowOf(goal).getLastLoadedUrl().contains("fk_idMetas=2&"));
+        waitFor("the next goal", () -> goalShadow.getLastLoadedUrl().contains("fk_idMetas=2&"));
         assertEquals("IMC", text(charts, R.id.textViewGoalName));
         // The new goal's last value is shown as the decimal text "25.0".
         assertEquals("25.0", text(charts, R.id.textViewLastRegist));
@@ -107,8 +112,14 @@
         // started.
         VirtualGymPhysicalCondictionData charts = screen.get();
         // the warning stays under the later progress dialogs
-        waitFor("the warning", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && charts.getString(R.string.VirtualGymPhysicalCondictionData_8).equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        // The expected text is read once; each poll then finds every dialog's message view once
+        // and compares its text in place, without copying it into a new string.
+        String warning = charts.getString(R.string.VirtualGymPhysicalCondictionData_8);
+        waitFor("the warning", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            if (!d.isShowing()) return false;
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            return message != null && warning.contentEquals(message.getText());
+        }));
         // The remaining lifecycle steps build the options menu, which the next checks read.
         screen.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
